Pull-to-refresh on the song list can end up in the wrong state around the fast-scroll handle. While a search is open, refresh is meant to stay off. Dragging the fast-scroll handle and letting go turns it back on, so a pull during a search starts a refresh that should not be possible. If a handle drag is interrupted instead of released, refresh stays off even after the search is closed. Refresh should be available exactly when no search is open and the handle is not being held, however the touch ends.

Two parts of the fragment switch the swipe-refresh layout on and off. The search expand listener turns it off and the collapse listener turns it back on. The touch listener on the fast-scroll handle turns it off on ACTION_DOWN and ACTION_MOVE and on again on ACTION_UP. Each writes setEnabled directly, and neither knows about the other. The layout therefore only shows whichever event wrote to it last, not the combined state the screen is in.

That causes the first failure. Once the search view expands, onMenuItemActionExpand calls setEnabled(false), and its comment says swipe refresh is off while searching. If the user then grabs the fast-scroll handle to move through the filtered results, ACTION_DOWN and ACTION_MOVE disable it again, which changes nothing. ACTION_UP then calls setEnabled(true) with no regard for the search. From that point a pull on the filtered list fires the refresh listener, which calls reloadData, and the spinner and reload run in the very state the expand listener was written to prevent.

The second failure comes from the events the handle listener ignores. Only ACTION_UP re-enables refresh. A gesture that is cut off arrives as ACTION_CANCEL, for example when an ancestor intercepts the touch or the window loses focus mid-drag, and that event falls through both branches. Swipe refresh then stays disabled. The collapse listener is the only other place that turns it back on, so outside a search nothing restores it until the user happens to press and release the handle again.

Here are two concrete runs. First, with search expanded, the user presses the handle, drags and lifts. Today the final write is setEnabled(true), so refresh is on during search. With the fix, releasing clears the "handle held" state, the search is still expanded, and the result is "not searching and not held" evaluated as false and true, so refresh stays off. Second, with no search open, the user presses the handle and the gesture is cancelled. Today the last write is setEnabled(false) and refresh stays off indefinitely. With the fix, cancel also clears the held state, and with no search the result is enabled.

The root cause is the missing shared state, so the fix keeps two booleans in the fragment. searchExpanded mirrors the search action view. fastScrollHandleHeld is true from a press on the handle until its release or cancel. One private helper, updateSwipeRefreshEnabled, derives the layout's enabled state from both. When the result is disabled it also stops any running refresh indicator, which matches what the old expand listener and the old DOWN/MOVE branch did alongside setEnabled(false). Every former direct write goes through the helper instead.

I considered a narrower fix: check searchMenuItem.isActionViewExpanded() inside the handle's ACTION_UP branch. That only repairs one direction. It would not let the collapse listener see a handle that is still held. It also reads the menu item, which can be stale, because inside onMenuItemActionExpand the item has not yet been marked expanded when the listener runs. Tracking the flag myself in the listeners avoids that ordering problem. Handling ACTION_CANCEL alone, on the other side, would leave the search leak in place. The two failures have the same cause, so they get the same fix.

Relying only on the listeners has one weak point. The menu can be invalidated and rebuilt, for instance by the collapse listener's own invalidateOptionsMenu call or by the host activity. A rebuilt search item may not fire a matching collapse or expand for the old one. setupSearchView already runs on every menu preparation and assigns searchMenuItem there, so that is the right place to resynchronise. Right after the assignment I read the item's real expansion state into searchExpanded and let the helper reconcile the layout. At that point the item's state is settled, unlike inside the expand callback.

The listeners keep their other behaviour. Expand still hides every item except search, resets the query to "" and reloads. Collapse still shows every item, resets the query, reloads and invalidates the options menu. On collapse I keep the explicit setRefreshing(false) before the helper, because the helper stops the indicator only when it disables, and the old collapse listener stopped it even while enabling. The comments above both listeners stay true. The comment on the handle's touch listener needs rewording so it mentions releases, cancels and the search rule. It still returns false, so the scroller handles the touch as before.

onStop needs a matching adjustment. A stop in the middle of a drag would most likely deliver a cancel to the handle, but the held flag must not survive into the next start either way. Otherwise a stale true would keep refresh disabled after the user returns. Before collapsing the search there, I clear fastScrollHandleHeld and call the helper. If search is open, refresh stays off until the collapse listener runs, clears searchExpanded and enables it. If search is closed, the helper enables it directly. The order matters: clearing the held flag first means the collapse listener computes the correct final state.

The helper returns early if mSwipeRefresh is null. It can now be reached from setupSearchView, and menu preparation is probably never earlier than onCreateView, where ButterKnife binds the views. Still, this keeps a menu pass before binding from failing. The old code had no such path, because the listeners and the touch handler only fire once the view exists.

Nothing outside the fragment changes. The subclasses override only addSelectedFiles, createQueryLoader, onCreate, onActivityResult and onCreateView, and call super where they override lifecycle methods. None of them touches the swipe-refresh layout or the search item directly, so they compile and behave as before. The new fields and the helper are private. I leave the refresh listener itself alone, since it only calls reloadData, and preventing a refresh while searching is now the enabled state's job.

A test should pin these sequences down. Expand search, send DOWN, MOVE and UP to the handle, and assert that the layout is disabled. Collapse, and assert that it is enabled. With search collapsed, send DOWN then CANCEL, and assert that it is enabled again. Hold the handle, expand and collapse search, and assert that it stays disabled until the handle is released. Finally, stop the fragment mid-drag with search open, restart it, and assert that refresh is enabled and the search is collapsed.

@@ -113,6 +113,12 @@
      * expands or collapses.
      */
     private String query;
+    /**
+     * Swipe refresh depends on both: searchExpanded mirrors the search action view, and
+     * fastScrollHandleHeld is true from a press on the fast-scroll handle until its release or
+     * cancel.
+     */
+    private boolean searchExpanded, fastScrollHandleHeld;
 
     /**
      * Drives the contextual selection bar started in startActionMode.
@@ -390,6 +396,18 @@
     }
 
 
+    /**
+     * Swipe refresh is allowed only while search is collapsed and the fast-scroll handle is not
+     * held, so neither source can turn it back on while the other still needs it off. Disabling
+     * also stops a running refresh indicator.
+     */
+    private void updateSwipeRefreshEnabled() {
+        if (mSwipeRefresh == null) return;
+        boolean enabled = !searchExpanded && !fastScrollHandleHeld;
+        if (!enabled) mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(enabled);
+    }
+
     private void pickAudio() {
 
         if (PermissionsRequestActivity.hasStoragePermissions(activity)) {
@@ -411,6 +429,9 @@
      */
     private void setupSearchView(final Menu menu) {
         searchMenuItem = menu.findItem(R.id.action_search);
+        // The menu can be rebuilt with search open or closed, so the flag follows the item itself.
+        searchExpanded = searchMenuItem.isActionViewExpanded();
+        updateSwipeRefreshEnabled();
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         if (searchView == null) {
             menu.findItem(R.id.action_search).setVisible(false);
@@ -449,8 +470,8 @@
             public boolean onMenuItemActionExpand(MenuItem item) {
                 // While searching, swipe refresh is off and every item except search is hidden;
                 // the query restarts empty.
-                mSwipeRefresh.setRefreshing(false);
-                mSwipeRefresh.setEnabled(false);
+                searchExpanded = true;
+                updateSwipeRefreshEnabled();
                 for (int i = 0; i < menu.size(); i++) {
                     menu.getItem(i).setVisible(menu.getItem(i).getItemId() == R.id.action_search);
                 }
@@ -463,8 +484,9 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // invalidateOptionsMenu rebuilds the menu, reapplying the directories item's
                 // visibility that the loop above overrode.
+                searchExpanded = false;
                 mSwipeRefresh.setRefreshing(false);
-                mSwipeRefresh.setEnabled(true);
+                updateSwipeRefreshEnabled();
                 for (int i = 0; i < menu.size(); i++) {
                     menu.getItem(i).setVisible(true);
                 }
@@ -650,16 +672,19 @@
         fastScroller.attachRecyclerView(mRecyclerView);
 
         // Swipe refresh is off while the fast-scroll handle is held, so dragging it cannot start a
-        // refresh; returning false lets the scroller still handle the touch.
+        // refresh. A release or a cancelled gesture lets it go, but refresh comes back only when no
+        // search is open; returning false lets the scroller still handle the touch.
         fastScroller.setOnHandleTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    mSwipeRefresh.setRefreshing(false);
-                    mSwipeRefresh.setEnabled(false);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mSwipeRefresh.setEnabled(true);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    fastScrollHandleHeld = true;
+                    updateSwipeRefreshEnabled();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    fastScrollHandleHeld = false;
+                    updateSwipeRefreshEnabled();
                 }
                 return false;
             }
@@ -789,7 +814,10 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen collapses search and ends the action mode, which also clears the
-        // selection; the pending pause flag is no longer needed.
+        // selection; the pending pause flag is no longer needed. A handle drag cannot outlive the
+        // stop, so its hold is dropped first and the collapse can re-enable swipe refresh.
+        fastScrollHandleHeld = false;
+        updateSwipeRefreshEnabled();
         if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
             searchMenuItem.collapseActionView();
         }
